When WeChat rejects a login, the result map gives the caller only code -1, success false and the raw reply. Callers have to parse the reply text again to learn why, for example an expired or reused js_code. When the unionid lookup fails, unionid is simply null and the reason is lost. The result map should carry WeChat's error code and message, as empty strings when there is no error, so that callers and support staff can tell a bad code from a bad secret or an expired token. Success, codes and the existing keys must stay as they are.

Today login sends appid, secret, the caller's js_code and grant_type to the app API URL and parses the JSON reply into jsonToMap. If that map has an openid, the result is code 1 and success true, and a second call through getUnionId may fill in the unionid. Any other parsed reply, including the one WeChat sends when it refuses the request, gives resultMap(-1,false,result,openid,unionId,register). In that case openid and unionId are still the empty strings they started as. The only trace of the reason is the raw string under dataObj.

WeChat reports refusals as a JSON object with errcode and errmsg in place of the normal fields. The file already parses the reply into a map, so the information is at hand and is simply dropped. getUnionId has the same gap, only worse. It returns null for a blank reply, an IOException, or a reply without unionid, and login passes that null straight into the success map. The caller cannot tell "this account has no unionid" apart from "the access token was rejected".

I want every result map built by login to carry two more keys, errcode and errmsg. Both are empty strings for a good reply. Both hold WeChat's values when the parsed reply reports an error. The existing keys keep their meaning and values: code, success, dataObj, openid, unionid and register. Callers that read only those keys see no difference. The null returns for a blank first reply or an IOException stay as they are, because callers may test for null today, and those cases have no WeChat error to report anyway.

The errcode itself needs a little care. The normal binder turns JSON numbers into some Number type, and depending on the binder that could be an Integer, a Long or a Double. Calling toString on a Double would give "40029.0". So I read the value through a small errcodeOf helper. A Number is rendered via longValue, and anything else is trimmed. A missing map, a missing errcode or a code of 0 all count as no error and give "". The 0 case matters because WeChat sometimes puts errcode 0 into successful replies, and I do not want a good reply to look like a failure. A matching errmsgOf returns the errmsg only when errcodeOf finds a real error, so a stray errmsg next to a zero code does not show up as an error.

I considered deciding success from the errcode instead of from openid. I am not doing that. The task asks only to report the error, and changing which replies count as success would change code and success for any odd reply that carries both fields. openid presence still decides the branch. errcode and errmsg are added on top, taken from the first reply. A normal reply with an openid has no errcode, so they are "" there.

For the second call, getUnionId needs a way to hand the error back without changing what it returns, since login already relies on a String or null. I give it one more parameter, a Map<String, String> errorInfo. When the unionid reply has a non-zero errcode, getUnionId puts errcode and errmsg into that map, logs them, and returns null as before. login creates the map up front as unionIdError. After the optional second call, if unionId is blank and unionIdError is not empty, the result's errcode and errmsg come from the second call. This keeps success true and code 1, because the openid was found. It also tells the caller why the unionid is missing. The comment about unionId possibly being null needs to say this now.

An out-parameter map is a little old-fashioned, but I prefer it to the alternatives. Returning the whole parsed unionid reply from getUnionId would push the parsing back into login. A small holder class would be a new type for two strings. A HashMap fits the style of the rest of the file, which builds HashMaps for every request and result.

While touching getUnionId I also make the unionid read safe when the parsed map is null or empty. errcodeOf already copes with a null map, but the next line would call unionIdMap.get on it. A non-JSON body that the binder turns into null should give null, as a missing unionid does, and not throw out of login. I use MapUtil.isNotEmpty, which the file already calls with a Map<String, Object>. For the Map<String, String> holder in login I use the standard isEmpty, so I do not depend on how MapUtil's signature is typed.

resultMap is private, so I change its parameter list and pass errcode and errmsg last. That means all three calls in login change. The branch for a blank result after the try block passes "" and "". It cannot be reached today, because blank results already return null inside the try. I leave it in place and only keep it compiling. The success branch passes errcode and errmsg after the unionid override. The final -1 branch passes the first reply's errcode and errmsg.

Logging follows the existing pattern of logger.error with a key and a string. When the first reply has an errcode, login logs errcode and errmsg under a login:errcode key. getUnionId does the same under its own key. No request parameters are logged there, so the secret stays out of the log as before.

Two comments become false and need mending. The header comment lists the keys of the result map, so it has to mention errcode and errmsg. The getUnionId javadoc lists when null comes back, so it has to add the WeChat-error case and say that the error goes into errorInfo. The resultMap javadoc gets a sentence on the two new keys.

Here is an example. Take a reply of {"errcode":40029,"errmsg":"invalid code"}. Today it gives code -1, success false, dataObj as the raw string, openid "", unionid "" and register from the config. After the change it gives the same values plus errcode "40029" and errmsg "invalid code", and that holds whether the binder produced 40029 or 40029.0. A second example is a first reply with openid "o1" and an access_token but no unionid, where the unionid call answers {"errcode":40001,"errmsg":"invalid credential"}. Today that gives code 1, success true, openid "o1" and unionid null. After the change the result is the same plus errcode "40001" and errmsg "invalid credential". A normal reply with openid and unionid gives errcode "" and errmsg "".

A test should pin down four cases. A rejected first reply with a numeric errcode should give the code as a plain integer string and the right errmsg. A reply with errcode 0 and an openid should give success true with errcode "". A failing unionid call should give success true, unionid null, and the second call's errcode and errmsg. A good first reply whose unionid comes directly, with no second call, should leave errcode and errmsg empty and never call the channel API URL.

@@ -3,7 +3,8 @@
  * hook checks that the channel API has an app API URL and then calls login. login sends the
  * configured appid, secret and grant_type with the caller's js_code and parses the JSON reply.
  * When the reply has an access token but no unionid, getUnionId makes a second GET to fetch it.
- * Results are returned as a map with code, success flag, raw reply, openid, unionid and register.
+ * Results are returned as a map with code, success flag, raw reply, openid, unionid, register, and
+ * WeChat's errcode and errmsg, which are empty strings unless a reply reports an error.
  */
 package com.talvibex.laser.service.ext.channel.wechatpaypc.service;
 
@@ -42,9 +43,9 @@
 
 	/**
 	 * Code 1 with success true marks a found openid; code -1 with success false marks any other
-	 * parsed reply.
-	 */
-	private Map<String, Object> resultMap(int code,boolean success,String dataObj,String openid,String unionid,String register){
+	 * parsed reply. errcode and errmsg carry WeChat's error, or empty strings when there is none.
+	 */
+	private Map<String, Object> resultMap(int code,boolean success,String dataObj,String openid,String unionid,String register,String errcode,String errmsg){
 		Map<String, Object> resultMap = new HashMap<>();
 		resultMap.put("code", code);
 		resultMap.put("success", success);
@@ -52,6 +53,8 @@
 		resultMap.put("openid", openid);
 		resultMap.put("unionid", unionid);
 		resultMap.put("register", register);
+		resultMap.put("errcode", errcode);
+		resultMap.put("errmsg", errmsg);
 		return resultMap;
 	}
    
@@ -102,12 +105,20 @@
 		
 		
 		if(StringUtils.isBlank(result)) {
-			return resultMap(-1,false,result,"","",(String)requestData.get("register"));
+			return resultMap(-1,false,result,"","",(String)requestData.get("register"),"","");
 		}
 		
 		Map<String, Object> jsonToMap = (Map<String, Object>)JsonUtil.buildNormalBinder().getJsonToMap(result, String.class,Object.class);
 		String unionId = "";
 		String openid ="";
+		// WeChat answers a rejected request with errcode and errmsg instead of an openid; both stay
+		// empty for a good reply.
+		String errcode = errcodeOf(jsonToMap);
+		String errmsg = errmsgOf(jsonToMap);
+		Map<String, String> unionIdError = new HashMap<>();
+		if(!StringUtils.isBlank(errcode)) {
+			logger.error("cmc.ChannelOauthBaseService.login:errcode", errcode+":"+errmsg);
+		}
 		// Success needs a non-empty reply map with an openid; otherwise the -1 result below is
 		// returned with empty ids.
 		if(MapUtil.isNotEmpty(jsonToMap) && null != jsonToMap.get("openid")) {
@@ -118,24 +129,57 @@
 			// The second call is made only when the reply had no unionid but did include an access
 			// token.
 			if(StringUtils.isBlank(unionId) && null != jsonToMap.get("access_token")) {
-				unionId = getUnionId(channelRequest.getCmFchannelApi().getFchannelApiUrl(), openid, jsonToMap);
-			}
-			// unionId can be null here if getUnionId failed.
-			return resultMap(1,true,result,openid,unionId,(String)requestData.get("register"));
-
-		}
-		
-		return resultMap(-1,false,result,openid,unionId,(String)requestData.get("register"));
-		
-		
-	}
-	
+				unionId = getUnionId(channelRequest.getCmFchannelApi().getFchannelApiUrl(), openid, jsonToMap, unionIdError);
+			}
+			// unionId can be null here if getUnionId failed; when WeChat rejected the second call its
+			// errcode and errmsg are reported instead of those of the first reply.
+			if(StringUtils.isBlank(unionId) && !unionIdError.isEmpty()) {
+				errcode = unionIdError.get("errcode");
+				errmsg = unionIdError.get("errmsg");
+			}
+			return resultMap(1,true,result,openid,unionId,(String)requestData.get("register"),errcode,errmsg);
+
+		}
+		
+		// A reply without openid, such as a rejected js_code, reports WeChat's errcode and errmsg.
+		return resultMap(-1,false,result,openid,unionId,(String)requestData.get("register"),errcode,errmsg);
+		
+		
+	}
+	
+
+	/**
+	 * Reads WeChat's errcode from a parsed reply. A number is given without a fraction; a missing
+	 * reply, a missing errcode or an errcode of 0 gives an empty string.
+	 */
+	private String errcodeOf(Map<String, Object> replyMap) {
+		if(!MapUtil.isNotEmpty(replyMap) || null == replyMap.get("errcode")) {
+			return "";
+		}
+		Object errcode = replyMap.get("errcode");
+		String errcodeStr = errcode instanceof Number ? String.valueOf(((Number)errcode).longValue()) : errcode.toString().trim();
+		if("0".equals(errcodeStr)) {
+			return "";
+		}
+		return errcodeStr;
+	}
+
+	/**
+	 * Reads WeChat's errmsg from a parsed reply, or an empty string when errcodeOf finds no error.
+	 */
+	private String errmsgOf(Map<String, Object> replyMap) {
+		if(StringUtils.isBlank(errcodeOf(replyMap)) || null == replyMap.get("errmsg")) {
+			return "";
+		}
+		return replyMap.get("errmsg").toString();
+	}
 
 	/**
 	 * Sends openid and access_token to the channel API URL and returns the reply's unionid. A
-	 * blank reply, an IOException or a missing unionid all return null.
-	 */
-	private String getUnionId(String url,String openid,Map<String, Object> jsonToMap) {
+	 * blank reply, an IOException, a WeChat error or a missing unionid all return null; a WeChat
+	 * error also puts its errcode and errmsg into errorInfo.
+	 */
+	private String getUnionId(String url,String openid,Map<String, Object> jsonToMap,Map<String, String> errorInfo) {
 		
 		Map<String, String> invoiceMap = new HashMap<>();
 		invoiceMap.put("openid", openid);
@@ -149,7 +193,14 @@
 			}
 			logger.error("cmc.ChannelOauthBaseService.getUnionId :result:",result);
 			Map<String, Object> unionIdMap = (Map<String, Object>)JsonUtil.buildNormalBinder().getJsonToMap(result, String.class,Object.class);
-			if(null == unionIdMap.get("unionid")) {
+			String errcode = errcodeOf(unionIdMap);
+			if(!StringUtils.isBlank(errcode)) {
+				errorInfo.put("errcode", errcode);
+				errorInfo.put("errmsg", errmsgOf(unionIdMap));
+				logger.error("cmc.ChannelOauthBaseService.getUnionId:errcode", errcode+":"+errorInfo.get("errmsg"));
+				return null;
+			}
+			if(!MapUtil.isNotEmpty(unionIdMap) || null == unionIdMap.get("unionid")) {
 				return null;
 			}
 			return unionIdMap.get("unionid").toString();
